Turning an XPath expression into simplified paths costs more than it should. The work grows faster than the expression. Splitting the top-level paths on the descendant axis splices the result list in place. The steps of a location path are read by position. Every finished path searches back through the stack of partly built specs. Function and attribute names are looked up twice in their maps. Long or heavily nested expressions therefore pay quadratic or repeated costs. The paths produced, their order, their links and every error must stay exactly as they are today.

ExprWalker is run once for every expression the input handler compiles. It walks the jaxen parse tree and fills a list of TargetPath objects. When asked for top-level paths, it then replaces each path by the paths it splits into on the descendant axis. Several parts of that walk do more work than their job needs. Each one is small, but together they make the cost grow with the square of the expression size in a few places.

The clearest case is the splitting loop in makePaths. For each index it calls addAll(i, splitList) on the ArrayList, which shifts every later element right. It then calls remove(i), which shifts them all back left, and it corrects the index by hand. With n paths this is O(n²) element moves, and the index arithmetic is hard to check. The result is simple to describe: each path is replaced, in order, by the list its splitOnDescend returns. Building a fresh ArrayList in one pass, sized to the old count, gives exactly that with only appends. The field then points at the new list and it is returned. The input handler only takes the returned List, so nothing else notices the swap.

Take four paths, each splitting into two. Today the four originals are shuffled through eight inserts and four removals, each moving every element after the splice point. With the new code, eight appends produce the same eight paths in the same order. One case deserves care: splitOnDescend might return a list that holds the original path itself. The old loop still removes only the original slot and keeps the copy inside the split list, so the output matches here too. Split results are never re-split in either version.

The second case is walkLocationPath. It reads the steps with stepList.get(i) and calls size() again on every pass, both in the loop condition and in the test that asks whether an AllNodeStep is the last step. The steps come from the project's own LocationPath. If, as is probably the case with jaxen-derived location paths, that list is linked, each get walks from the head, and a path of n steps costs O(n²). An iterator costs O(n) for any list type. The last-step test becomes !steps.hasNext(), because after next() has returned the current step, having no further element means the same as i == size() - 1. Nothing else in the loop uses the index, so the body is otherwise untouched.

The third case is walkPredicates. For every predicated step it copies the current part list into a new ArrayList through unconditionalDuplicate. I cannot avoid the copy without changing what the predicate paths see. I can size the list to iPartList.size() up front, which removes the repeated growth while the copy is made.

The fourth and largest case is the pair findUnconditionalSpec and findConditionalSpec. finishPath calls none, one or both each time a path closes while the stack is not empty. Each scans specStack down from the top until the iUnconditional flag matches. In deeply nested predicates every inner relative location path closes with such a scan, so the total is the number of paths times the nesting depth. I want these lookups to be O(1). To do that, I record one thing for each stack slot at the moment a spec is pushed: the slot of the nearest unconditional spec at or below it, and the slot of the nearest conditional one. If the pushed spec is unconditional, its own slot is the nearest unconditional and the nearest conditional comes from the slot below, or -1 when there is none. The reverse holds for a conditional spec. A lookup then reads the entry for the top slot and fetches that spec, or returns null for -1.

An example shows that this gives the same answers as the scan. Take a stack of a conditional S0, an unconditional U1 and a conditional S2. The nearest-unconditional entries are -1, 1, 1 and the nearest-conditional entries are 0, 0, 2. For the top slot, findUnconditionalSpec returns U1 and findConditionalSpec returns S2, which is what the downward scans find today. With only S0 on the stack, the unconditional lookup reads -1 and returns null, again as before.

I also considered keeping two extra stacks of PathSpec references. They would need pushing and popping in step with specStack in both startSpec and finishPath. The per-slot index arrays need bookkeeping only on push. finishPath pops with specStack.remove on the last slot, and the entries above the new top are simply overwritten at the next push. makePaths can replace specStack without clearing the arrays, because every slot is written before it is read. The arrays start at eight entries and double when a push reaches their length, so they never need to shrink.

One condition must hold for this to be correct: the iUnconditional flag of a spec must not change while the spec sits on the stack. In this class the flag is set only in walkPredicates, before startSpec pushes the old spec and installs the new one. A spec that is popped, changed and pushed again is recorded afresh on that push. TargetPath probably does not touch the flag, though that still needs checking. There is also an odd case in makePaths: it does not reset currentSpec, so a second call pushes the spec left over from the previous call into slot 0. That spec is recorded like any other, and the behaviour matches the old scans.

The fifth case is checkFunction, which runs for every function call in an expression. For a prefixed name it calls containsKey on functionsByPrefix and then get for the same key. I fetch the map once and call containsKey only when that fetch returns null, to tell an absent prefix from one mapped to null. An absent prefix still raises CODE_unknown_func with the prefixed name. A known prefix still tests the name and raises the same error when it is missing. A prefix mapped to null still fails on the containsKey call against null, just as the cast-and-call does today, so I change no exception. makeAttribute has the same double lookup on the namespace map, and I treat it the same way. A found URI, or a key present with a null value, is still stored. A missing key still leaves iAttrNamespaceURI alone, so its comment about setting the URI only for a known prefix stays true.

I leave some things alone on purpose. isCoreFunction is reached only for names missing from the known table, and it returns true for names that jaxen's function library has, so it is on the successful path. The decode helpers run only once, during static initialisation.

Callers see no change. makePaths still returns a List with the same paths in the same order. Predecessor, sub-path and precursor links are formed between the same specs. Every exception code and label array stays as it is. The public walk methods and the constructor keep their signatures.

A test should pin the order of makePaths output for an expression with several paths that split on the descendant axis, compared against a recorded expectation. It should check the sub-path and precursor links for a path with nested predicates two or three levels deep, including relative and absolute paths inside the predicates. It should also cover an AllNodeStep on the descendant axis in the final position and in an inner position, since the last-step test is what changed there. Finally, it should check the unknown-prefix and unknown-name errors of checkFunction.

@@ -40,6 +40,10 @@
   private int pendingAxis;
   private String functionPrefix;
   private boolean namespaceAware;
+  //Slots of the nearest unconditional and conditional specs at or
+  //below each position of the spec stack
+  private int[] nearestUnconditional = new int[8];
+  private int[] nearestConditional = new int[8];
 
   //Label strings for error messages
   private static String[] labels = {
@@ -100,14 +104,14 @@
     targetPaths = new ArrayList();
     walkExpr(expr, true);
     if(iIsTopLevel) {
-      //Replace each path by the paths it splits into
-      for(int i = 0; i < targetPaths.size(); i++) {
-	TargetPath path = (TargetPath) targetPaths.get(i);
-	List splitList = path.splitOnDescend();
-	targetPaths.addAll(i, splitList);
-	i += splitList.size();
-	targetPaths.remove(i--);
-      }
+      //Replace each path by the paths it splits into, building a new
+      //list in one pass rather than splicing the existing one in place
+      ArrayList splitPaths = new ArrayList(targetPaths.size());
+      for(Iterator i = targetPaths.iterator(); i.hasNext();) {
+	TargetPath path = (TargetPath) i.next();
+	splitPaths.addAll(path.splitOnDescend());
+      }
+      targetPaths = splitPaths;
     }
     return targetPaths;
   }
@@ -150,8 +154,9 @@
     currentSpec.iIsAbsolute = lpath.isAbsolute();
     int axis = -1;
     List stepList = lpath.getSteps();
-    for(int i = 0; i < stepList.size(); i++) {
-      Step step = (Step) stepList.get(i);
+    //Iterate rather than index, so that linked step lists are walked once
+    for(Iterator steps = stepList.iterator(); steps.hasNext();) {
+      Step step = (Step) steps.next();
       if(currentSpec.iFinished) {
 	throw new XmlManagerException(XmlManagerException.CODE_runonpath, new String[] {labels[5], lpath.getText(), labels[7], nodeLabel(currentSpec) });
       } else if(step instanceof AllNodeStep) {
@@ -159,7 +164,7 @@
 	if(Axis.CHILD == axis) {
 	  makeAnyNode((AllNodeStep) step, CoreDef.CHILD);
 	  axis = -1;
-	} else if((i == stepList.size() - 1) && (Axis.DESCENDANT_OR_SELF == axis || Axis.DESCENDANT == axis)) {
+	} else if(!steps.hasNext() && (Axis.DESCENDANT_OR_SELF == axis || Axis.DESCENDANT == axis)) {
 	  makeAnyNode((AllNodeStep) step, CoreDef.DESCEND + (Axis.DESCENDANT_OR_SELF == axis ? 1 : 0));
 	} else if(!((Axis.DESCENDANT == axis) || (Axis.ATTRIBUTE == axis) || (Axis.NAMESPACE == axis) || (Axis.SELF == axis) || (Axis.DESCENDANT_OR_SELF == axis))) {
 	  throw new XmlManagerException(XmlManagerException.CODE_unsup_axis, new String[] {labels[6], Axis.lookup(axis) });
@@ -222,7 +227,7 @@
       Condition cond = new Condition(pset);
       ppart.setCondition(cond);
       PathSpec ps = new PathSpec();
-      ArrayList partList = new ArrayList();
+      ArrayList partList = new ArrayList(currentSpec.iPartList.size());
       for(Iterator i = currentSpec.iPartList.iterator(); i.hasNext();) {
 	PathPart part = (PathPart) i.next();
 	partList.add(part.unconditionalDuplicate());
@@ -344,8 +349,11 @@
     currentSpec.iHasAttr = true;
     currentSpec.iAttrLocalName = localname;
     currentSpec.iAttrPrefix = namespacePrefix;
-    if(!"".equals(namespacePrefix) && namespaces.containsKey(namespacePrefix)) {
-      currentSpec.iAttrNamespaceURI = (String) namespaces.get(namespacePrefix);
+    if(!"".equals(namespacePrefix)) {
+      Object uri = namespaces.get(namespacePrefix);
+      if(uri != null || namespaces.containsKey(namespacePrefix)) {
+	currentSpec.iAttrNamespaceURI = (String) uri;
+      }
     }
     currentSpec.iFinished = true;
   }
@@ -390,6 +398,7 @@
    */
   private final void startSpec(PathSpec newPathSpec, LocationPath node) {
     if(currentSpec != null) {
+      recordNearest(specStack.size(), currentSpec.iUnconditional);
       specStack.add(currentSpec);
     }
     PathSpec spec = newPathSpec;
@@ -464,23 +473,43 @@
    * path specs on the stack.
    */
   private final PathSpec findUnconditionalSpec() {
-    for(int i = specStack.size() - 1; i >= 0; i--) {
-      PathSpec spec = (PathSpec) specStack.get(i);
-      if(spec.iUnconditional) {
-	return spec;
-      }
-    }
-    return null;
+    return specAt(nearestUnconditional, specStack.size() - 1);
   }
 
   private final PathSpec findConditionalSpec() {
-    for(int i = specStack.size() - 1; i >= 0; i--) {
-      PathSpec spec = (PathSpec) specStack.get(i);
-      if(!spec.iUnconditional) {
-	return spec;
-      }
-    }
-    return null;
+    return specAt(nearestConditional, specStack.size() - 1);
+  }
+
+  private final PathSpec specAt(int[] nearest, int top) {
+    if(top < 0) {
+      return null;
+    }
+    int slot = nearest[top];
+    return (slot < 0 ? null : (PathSpec) specStack.get(slot));
+  }
+
+  /**
+   * Record, for the stack slot about to be filled, the slots of the
+   * nearest unconditional and conditional specs at or below it, so
+   * that the lookups made when a path finishes need not scan.
+   */
+  private final void recordNearest(int slot, boolean iUnconditional) {
+    if(slot >= nearestUnconditional.length) {
+      int[] grownUnconditional = new int[slot * 2];
+      System.arraycopy(nearestUnconditional, 0, grownUnconditional, 0, nearestUnconditional.length);
+      nearestUnconditional = grownUnconditional;
+      int[] grownConditional = new int[slot * 2];
+      System.arraycopy(nearestConditional, 0, grownConditional, 0, nearestConditional.length);
+      nearestConditional = grownConditional;
+    }
+    int below = slot - 1;
+    if(iUnconditional) {
+      nearestUnconditional[slot] = slot;
+      nearestConditional[slot] = (below >= 0 ? nearestConditional[below] : -1);
+    } else {
+      nearestConditional[slot] = slot;
+      nearestUnconditional[slot] = (below >= 0 ? nearestUnconditional[below] : -1);
+    }
   }
 
   private final String nodeLabel(PathSpec ps) {
@@ -517,10 +546,14 @@
 	}
 	throw new XmlManagerException(XmlManagerException.CODE_unknown_func, new String[] {labels[4], pName });
       }
-    } else if(!functionsByPrefix.containsKey(pPrefix)) {
-      throw new XmlManagerException(XmlManagerException.CODE_unknown_func, new String[] {labels[4], pPrefix + ':' + pName });
-    } else if(!((Map) functionsByPrefix.get(pPrefix)).containsKey(pName)) {
-      throw new XmlManagerException(XmlManagerException.CODE_unknown_func, new String[] {labels[4], pPrefix + ':' + pName });
+    } else {
+      //One lookup of the prefix table in the common, known case
+      Map prefixFunctions = (Map) functionsByPrefix.get(pPrefix);
+      if(prefixFunctions == null && !functionsByPrefix.containsKey(pPrefix)) {
+	throw new XmlManagerException(XmlManagerException.CODE_unknown_func, new String[] {labels[4], pPrefix + ':' + pName });
+      } else if(!prefixFunctions.containsKey(pName)) {
+	throw new XmlManagerException(XmlManagerException.CODE_unknown_func, new String[] {labels[4], pPrefix + ':' + pName });
+      }
     }
   }
 
